An anchoring point that names no figure passes silently through XML. Reading an empty figureuid, or writing the object with none set, leaves no trace, so a dangling anchoring is hard to track down later. Log a warning in both cases; the data read and written must stay the same.

This object's job is to hold the uid of the figure a point is anchored to. On reading, a matching figureuid attribute is assigned to figureUid whatever its value. On writing, figureUid goes straight to appendAttrToXML after the inherited attributes. Neither path comments on a value that refers to nothing, so a broken anchoring probably only shows up much later, when something tries to resolve the figure.

I want a warning at those two moments, because they tell apart a plan that arrives broken from one that the program itself saves broken. Warning in the setter would be noisier and less telling: PMAnchoringPointToFigure creates this object with the empty constructor, so a missing uid is a normal passing state in memory. Throwing is out too, since plans that load today must keep loading. Both paths share one small private check, so null and the empty string are treated alike and the wording stays consistent. I use java.util.logging because it needs no new dependency.

With figureuid="" in the XML, figureUid becomes the empty string and nothing is logged today; with the check it still becomes the empty string, and one warning says the element was read without a figureuid. With figureUid null at write time, appendAttrToXML receives null silently today; it will still receive null, but a warning saying "written" comes first. I place the check ahead of that call so the message appears even if the call rejects the value. A uid such as "f-17" logs nothing on either path.

One limit remains: if the attribute is absent altogether, the reading branch probably never runs, so the gap is only reported on the next write. Repeated saves also repeat the warning, which I accept. The message cannot say which anchoring point is affected, only its element and attribute names. A test should attach a handler to the class's logger and pin one warning for an empty value read, one for a null written, none for a real uid, and an unchanged getFigureUid result.

@@ -5,6 +5,7 @@
 import de.plans.lib.xml.encoding.XMLContext;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Anchoring of a point to a figure, stored as figureUid.
@@ -75,6 +76,20 @@
 	// figureUid	
 	private String figureUid;
 
+	private static final Logger LOGGER = Logger.getLogger(EOAnchoringPointToFigure.class.getName());
+
+	/**
+	 * Logs a warning if this anchoring refers to no figure. The value itself is left as it is.
+	 * 
+	 * @param operation what was done with the element, "read" or "written"
+	 */
+	private void warnIfFigureUidMissing(final String operation) {
+		if (figureUid == null || figureUid.isEmpty()) {
+			LOGGER.warning(XML_NAME + " " + operation + " without a " + ATTR_TAG_FIGUREUID
+					+ "; the anchoring point refers to no figure");
+		}
+	}
+
 	@Override
     protected boolean setAttributeFromXML(final String attributeName, final String attributeValue) {
 		boolean knownAttribute = true; 
@@ -83,6 +98,7 @@
 		if (attributeName.equals(ATTR_TAG_FIGUREUID)) {
 		
 			figureUid = attributeValue;
+			warnIfFigureUidMissing("read");
 		
 		}
 		else {
@@ -98,6 +114,8 @@
 		// inherited attributes.
 		super.appendAttributesToXML(writeContext);
 
+		// Warn first, so that the message is logged even if appending the value fails.
+		warnIfFigureUidMissing("written");
 		appendAttrToXML(writeContext, ATTR_TAG_FIGUREUID, figureUid);
 
 	}
